When the expert list fails to load and there is nothing to show yet, the screen gives no lasting sign of it: at most a short toast appears, and the user has to guess that pulling down might help. An empty list should say in place whether there are no experts online or the load failed. In both cases, tapping that message should load the first page again, show that loading is under way, and ignore further taps until the request ends. A failed refresh or load-more must keep the experts already listed, and the pull gestures should work as before.

The label for an empty list is only handled at the end of `initData`, and `initData` is called from the success branch of the response callback. Both ways a request can fail skip it. The unsuccessful-response branch rolls `currPage` back for a MORE request and finishes the two indicators with status 1. The network error callback does the same, plus a toast when an activity is attached. Neither touches `emptyTextView`.

So if the very first request dies on the network, the user sees the toast "请求失败" for a moment and then a list area with nothing in it. If the server answers but reports no success, that branch does not even show a toast of its own. In both situations the label stays in whatever state it had before, which after an earlier empty result means it still claims "没有在线的专家" although the latest attempt failed. That is a wrong statement, not just a missing one.

The second half of the need is recovery. Pulling down already works, because `onRefresh` sets `currPage` to 1 and sends an UPDATE request, but nothing on an empty screen suggests that gesture. The label is the one thing the user is looking at, so it is the natural thing to tap. I want the tap to work for the genuinely empty result as well, since experts can come online later and the request is the same.

For the tap I use the `OnClick` annotation from the same xUtils event package as the `OnItemClick` already imported, so binding follows the way the fragment handles its list clicks. The handler must not simply send the request with the current page. `onLoadMore` increments `currPage` before checking it, so the counter can sit above `totalPage`: with both at 3 it goes to 4 and stays there. A tap that reused such a counter would ask for a page past the end. I therefore move the two statements of `onRefresh` into `reloadFirstPage` and call it from both places, which guarantees that page 1 and UPDATE always go together.

A tap also needs feedback, because no pull indicator is moving when the request starts from the label. The handler changes the text to "正在加载…" and disables the label. A disabled view does not fire its click listener, so five quick taps produce one request instead of five. I prefer this to a separate boolean field, because the state lives on the view it concerns and is reset in the same method that sets the final text.

Every result that reaches a visible screen then has to re-enable the label. I put that into `updateEmptyLabel`, which takes the text for the empty case, enables the label first, and shows or hides it depending on `listView.getCount()`. `initData` passes the existing "没有在线的专家", so a successful empty result reads exactly as it does today. The count is still read from the list view and not from the data list, which keeps the behaviour described by the present comment: the label also shows when no adapter could be built.

The two failure paths already repeat the same rollback and the same two finish calls, and now both would need the label update too. Adding a third duplicated step invites them to drift apart, so I gather them in `handleLoadFailure`. The toast stays in the network error callback, where it depends on the activity. I do not add a toast to the unsuccessful-response branch, since the label now covers the empty case and nobody needs both.

Take a first load that fails on the network with zero items in the list. Under the present lines the toast appears, both indicators finish with 1, and the label is left alone. Under the new lines the same happens, and then the count of 0 makes the label visible with "加载失败，点击重试". Tapping it sets `currPage` to 1 and sends UPDATE. If that succeeds with 10 experts, `initData` sees a count of 10 and hides the label; if it fails again, the retry text comes back and the label accepts taps once more.

Now take a list of 20 experts where loading page 3 fails. `currPage` goes from 3 back to 2 as it does today, the indicators finish with 1, and `updateEmptyLabel` finds 20 items, so the label is hidden and the list remains. A failed pull-to-refresh over existing items behaves the same way without the rollback. The failure text can therefore never cover content the user can still read.

Overlapping requests deserve a thought, because a pull can still start while a tapped reload is running. Both are UPDATE requests for page 1, so they ask for the same thing. If the first succeeds with items and the second fails, the count is above zero and the label stays hidden. The network error callback may also run after the fragment is detached; it already touches the pull layout in that case, and the label and list view are just two more view references, with no activity needed.

One thing still has to be checked on a device: a label with a click listener consumes touches. If the layout places it over the list and outside the pull layout, a pull that starts on the text might no longer get through. Probably the label is small enough for this not to matter, and tapping it gives the same reload anyway, but I would try the gesture starting both on and beside the text.

Tests should pin a failed load on an empty list, through both failure paths, showing the retry text; a tap requesting page 1 even after `currPage` has run past the end; repeated taps during one request sending only one; and the label being enabled again after success and after failure. They should also check that a failure with items present leaves the label hidden and that a failed MORE steps the page back exactly once. `IndexConsulationActivity` creates two of these fragments with the no-argument constructor, and nothing about that changes.

@@ -4,7 +4,8 @@
  * onRefresh resets to page 1, and onLoadMore advances currPage; all three go through
  * requestExpers. Its callback recomputes totalPage, then clears or appends to userExperts, and
  * initData builds the adapter once or notifies it. A failed MORE request moves currPage back, so
- * the same page is asked for again.
+ * the same page is asked for again. When a request ends with nothing in the list, a label says
+ * whether there are no experts or the load failed, and tapping it loads page 1 again.
  */
 package com.melmera.teldabex.activity.index.consulation;
 
@@ -29,6 +30,7 @@
 import com.h.a.response.ExpertListResponse;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.teldabex.app.libbusiness.common.adapter.BaseListAdapter;
 import com.teldabex.app.libbusiness.common.adapter.ViewHolder;
@@ -126,7 +128,7 @@
   @Override
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
     // currPage is advanced before the check. With totalPage 3 and currPage 3 it becomes 4, no
-    // request is sent, and it stays above totalPage until onRefresh resets it.
+    // request is sent, and it stays above totalPage until reloadFirstPage resets it.
     currPage++;
     if (currPage <= totalPage) {
       requestExpers(EnumUpdateTag.MORE);
@@ -142,6 +144,24 @@
 
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+    reloadFirstPage();
+  }
+
+  /**
+   * 点击空列表提示，重新加载
+   */
+  @OnClick(R.id.tv_list_empty)
+  public void onEmptyLabelClick(View view) {
+    // Disabled until the request ends, so repeated taps do not ask for the same page again.
+    emptyTextView.setEnabled(false);
+    emptyTextView.setText("正在加载…");
+    reloadFirstPage();
+  }
+
+  /**
+   * 重新请求第一页数据
+   */
+  private void reloadFirstPage() {
     // The page goes back to 1, and UPDATE makes a successful response replace the list instead of
     // appending to it.
     currPage = 1;
@@ -191,12 +211,7 @@
             }
             initData();
           } else {
-            if (EnumUpdateTag.MORE == updateTag) {
-              // Undoes the increment from onLoadMore so the next load-more asks for the same page.
-              currPage--;
-            }
-            pullRefreshLayout.refreshFinish(1);
-            pullRefreshLayout.loadmoreFinish(1);
+            handleLoadFailure(updateTag);
           }
         }
       }
@@ -207,16 +222,25 @@
         if (activity != null) {
           Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
         }
-        // The page rollback and the indicator reset run even when the fragment is detached; only
-        // the toast needs the activity.
-        if (EnumUpdateTag.MORE == updateTag) {
-          currPage--;
-        }
-        pullRefreshLayout.refreshFinish(1);
-        pullRefreshLayout.loadmoreFinish(1);
+        // The failure handling runs even when the fragment is detached; only the toast needs the
+        // activity.
+        handleLoadFailure(updateTag);
       }
     });
     MyApplication.getInstance().addToRequestQueue(expeRequest);
+  }
+
+  /**
+   * 请求失败后的统一处理
+   */
+  private void handleLoadFailure(EnumUpdateTag updateTag) {
+    if (EnumUpdateTag.MORE == updateTag) {
+      // Undoes the increment from onLoadMore so the next load-more asks for the same page.
+      currPage--;
+    }
+    pullRefreshLayout.refreshFinish(1);
+    pullRefreshLayout.loadmoreFinish(1);
+    updateEmptyLabel("加载失败，点击重试");
   }
 
 
@@ -246,11 +270,20 @@
       adapter.notifyDataSetChanged();
     }
 
+    updateEmptyLabel("没有在线的专家");
+  }
+
+  /**
+   * 列表为空时显示提示文字，否则隐藏
+   */
+  private void updateEmptyLabel(String emptyText) {
+    // The request has ended, so the label accepts taps again.
+    emptyTextView.setEnabled(true);
     // Counts what the list view currently holds, so the empty label also shows when the adapter
     // could not be built.
     if (listView.getCount() == 0) {
       emptyTextView.setVisibility(View.VISIBLE);
-      emptyTextView.setText("没有在线的专家");
+      emptyTextView.setText(emptyText);
     } else {
       emptyTextView.setVisibility(View.GONE);
     }
